When a screen fails to start the expected activity or dialog, the tests in this class mostly die with a bare NullPointerException rather than a readable assertion. The shared navigation helper dereferences a possibly missing intent. The notification, rate and share checks chain straight through getNextStartedActivity() and the share extras. The promotion dialog check reads views off a dialog that may be null or stale. These checks should fail with messages that say which action started nothing, which extra was missing, or which promoted app showed no new dialog. That makes a red test readable without re-running it under a debugger.

The navigation helper `next` pops the next started intent from an activity and compares its component class name to the expected class. Its own comment admits the weakness: when nothing was started, `i` is null and "the class check fails with an exception", which means a NullPointerException thrown from `i.getComponent()`. Almost every flow in this class goes through `next`: start to second splash, second to third, third to folder list, home to hot apps, exit to thank-you, thank-you to second splash. A broken click handler in any of those screens therefore surfaces as an NPE inside a private helper, with no hint which screen was expected.

The same pattern repeats wherever a test reads a started intent directly. The notification test calls `shadowOf(app).getNextStartedActivity().getData()` and `.getComponent().getClassName()` with no null check. The drawer test does the same for the rate entry, then pulls `EXTRA_INTENT` out of the chooser and `EXTRA_STREAM` out of the send intent, and calls `stream.getAuthority()`. The thank-you test repeats the rate and share chain for its own buttons. Any missing intent or extra along those chains becomes an NPE. The trace then points at a line that does four things, so it is unclear which step failed.

For `next`, I want three distinct failures. If nothing started, the message names the expected screen and the activity it should have come from. If something started without a component, as with an implicit intent, that gets its own message. If the wrong screen started, assertEquals carries a message naming the source activity, so the expected and actual class names appear beside it. Example: if the start button on the home screen did nothing, the present code throws a NullPointerException from `next`. The new code fails with "expected VPLAY_F_SecondSplashActivity to be started from VPLAY_F_StartActivity, but no activity was started". The comment above the helper has to change, since it currently describes the exception path.

For the direct reads I add a small static helper, `started(Intent, String)`. It asserts the intent is non-null with a message built from a short description of the action, then returns the intent so the existing chains stay one expression. I considered a second overload of `next` that takes no class. But the rate, share and notification checks care about data or extras rather than a component, and some of those intents are implicit. Passing the intent in also sidesteps the fact that `shadowOf(app)` and `shadowOf(activity)` return different shadow types, so no per-shadow overloads are needed. A plain null check with a label is the narrowest tool that fits every call site.

The share chains get explicit assertNotNull checks on the unwrapped send intent and on the stream before `getAuthority()`. Example: if the chooser carried a send intent without `EXTRA_STREAM`, the drawer test today throws an NPE on `stream.getAuthority()`. With the change it fails with "share intent carries no stream". The thank-you test needs the same treatment. It currently casts and unwraps in one line, so I split that into a send intent and a stream, each checked, and keep the authority comparison as it is.

The promotion dialog loop has a subtler gap. After idling 1500 ms it takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If no dialog was ever shown, that is an NPE. If the timer never fired but an earlier dialog exists, the title check runs against the stale dialog. On the second pass that yields a confusing "expected Beta but was Alpha", which looks like a shuffle bug rather than a timing bug. The comment already says "the new one is showing", so asserting non-null and `assertNotSame(shown, dialog)` enforces what the test claims. That sharpens the check without loosening it. The 1400 ms `assertSame` and the title and button comparisons also get messages that include the ad's raw name, so the failing iteration is identifiable.

Two of the remaining assertNull checks, for the notification without `external_link` and for the thank-you privacy button, get messages saying what should not have happened. Their behaviour is unchanged. Only the failure text improves.

I leave every existing comparison in place: the same expected values, the same order of calls, the same toast texts. The helper does not consume any extra intents. `started` only inspects the intent it is handed, and `next` still pops exactly one. So the sequence of `getNextStartedActivity()` calls, and therefore what later assertions see, is identical. On success the tests behave exactly as before. Only their failures change from NPEs into assertion errors.

Some unguarded reads stay as they are: the header click in the promotion test and the list click in the connectivity test still call `getDataString()` on the raw popped intent. They are outside the scope I am setting, which covers the helper, the notification checks, the rate and share checks, and the promotion dialog. Extending `started` to them later is trivial if needed.

To confirm the messages, I can temporarily break a click listener, for example make `btn_next` on the second splash do nothing. The new text should name both screens, and the notification test should name which payload started nothing when the link handling is removed.

@@ -81,10 +81,21 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // Pops the next intent started from the activity. If none was started, i is null and the
-        // class check fails with an exception.
+        // Pops the next intent started from the activity. If none was started, or the wrong screen
+        // was, the test fails with a message naming the expected screen and where it came from.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started from " + from
+                + ", but no activity was started", i);
+        assertNotNull("intent started from " + from + " has no component", i.getComponent());
+        assertEquals("wrong screen started from " + from, expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private static Intent started(Intent i, String what) {
+        // Fails with a message saying which action should have started something, instead of a
+        // null pointer on the first use of the missing intent.
+        assertNotNull(what + " started no activity", i);
         return i;
     }
 
@@ -124,12 +135,15 @@
     public void openedNotificationOpensItsLinkOrTheAppOrNothing() throws Exception {
         // A nonempty external_link opens that URI and makes openNotification return true. An empty
         // link opens the start screen, and a payload without the key starts nothing.
-        assertTrue(OneSignal.openNotification(new JSONObject().put("external_link", "https://example.org/x")));
-        assertEquals(Uri.parse("https://example.org/x"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue("notification with a link should be reported as opened",
+                OneSignal.openNotification(new JSONObject().put("external_link", "https://example.org/x")));
+        assertEquals(Uri.parse("https://example.org/x"),
+                started(shadowOf(app).getNextStartedActivity(), "notification with a link").getData());
         OneSignal.openNotification(new JSONObject().put("external_link", ""));
-        assertEquals(VPLAY_F_StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VPLAY_F_StartActivity.class.getName(),
+                started(shadowOf(app).getNextStartedActivity(), "notification with an empty link").getComponent().getClassName());
         OneSignal.openNotification(new JSONObject().put("other", "x"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("notification without external_link should start nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,15 +151,19 @@
         VPLAY_F_StartActivity home = start(VPLAY_F_StartActivity.class);
         ListView drawer = home.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, 0, 0);
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals("rate entry should open the store page", Uri.parse("market://details?id=" + app.getPackageName()),
+                started(shadowOf(home).getNextStartedActivity(), "drawer rate entry").getData());
         // Rating also records Rate_Dialog as true in the default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Rate_Dialog", false));
+        assertTrue("rating should record Rate_Dialog",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Rate_Dialog", false));
 
         drawer.performItemClick(null, 1, 1);
         // Sharing starts a chooser whose wrapped send intent carries a stream from the app's
         // provider.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(shadowOf(home).getNextStartedActivity(), "drawer share entry").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no send intent", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream", stream);
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
 
         drawer.performItemClick(null, 2, 2);
@@ -211,13 +229,17 @@
             // 1400 ms after the broadcast the newest dialog is still the old one. 100 ms later, at
             // 1500 ms, the new one is showing.
             ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertSame("promotion dialog for " + ad[0] + " appeared before 1500 ms", shown, ShadowDialog.getLatestDialog());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(ad[1], ((TextView) dialog.findViewById(R.id.dialog_ad_title)).getText().toString());
+            assertNotNull("no promotion dialog shown for " + ad[0], dialog);
+            assertNotSame("no new promotion dialog shown for " + ad[0] + " at 1500 ms", shown, dialog);
+            assertEquals("dialog title for " + ad[0], ad[1],
+                    ((TextView) dialog.findViewById(R.id.dialog_ad_title)).getText().toString());
             // The button reads Visit for a name with text after a comma and Download for one
             // without, while the third field is the same x in both cases.
-            assertEquals(ad[2], ((TextView) dialog.findViewById(R.id.dialog_download)).getText().toString());
+            assertEquals("dialog button for " + ad[0], ad[2],
+                    ((TextView) dialog.findViewById(R.id.dialog_download)).getText().toString());
         }
     }
 
@@ -248,16 +270,19 @@
         // below reuse it.
         assertTrue(thanks.isFinishing());
         thanks.findViewById(R.id.iv_rate).performClick();
-        assertEquals("market", shadowOf(thanks).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", started(shadowOf(thanks).getNextStartedActivity(), "thank-you rate button").getData().getScheme());
         thanks.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(thanks).getNextStartedActivity();
+        Intent chooser = started(shadowOf(thanks).getNextStartedActivity(), "thank-you share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("thank-you share chooser carries no send intent", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("thank-you share intent carries no stream", stream);
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
         thanks.findViewById(R.id.iv_privacy).performClick();
         // The privacy URL is null here, so the privacy button starts nothing and only shows the
         // connectivity toast.
-        assertNull(shadowOf(thanks).getNextStartedActivity());
+        assertNull("privacy button without a URL should start nothing", shadowOf(thanks).getNextStartedActivity());
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
